The sign-in tests mostly stop at the first refusal or at the end of the first SMS countdown, so they say little about what a user can do next on the same screen. A screen that locks its button after an unknown number, or an SMS button that gets its label back but stays dead, would pass. Please cover the second attempt: emptying the mobile after a refusal is refused as missing, correcting an unknown number opens the right home for dealer and bank staff, and the SMS button can count down again. Existing checks must stay.

The refusal and countdown tests each follow the screen up to one outcome and then end. For an unknown number, `unknownMobileShowsTheRefusalAndStays` waits for the toast, checks that the activity is not finishing and that nothing is started. That proves the user is still on the screen, but not that the screen still works. Correcting the number and pressing the button again is the obvious next step, and nothing in that test tries it.

The SMS test has a similar gap at its end. It lets the remaining 51 seconds run and checks that the label is "获取验证码" again. A label is only text, however. If the screen restored the label but left the button disabled, or kept a flag saying that a count is running, that last assertion would still pass, although the user could never ask for another code.

The missing-input test does press `bt_agree` twice on one screen, first with no mobile and then with one typed. It only moves forward, though. If the screen remembered that a mobile had once been entered instead of reading the field on each press, both existing toast checks would still hold. Emptying the field and pressing again exposes that. I put this step before the existing `assertNull`, so that the one check that nothing is started covers all three presses.

Here are the values for that case. Today the sequence ends with "13800000001" in `et_mobile` and the toast "请阅读并同意用户协议". With the extra step the field becomes "" and the latest toast has to be "请输入手机号". The two texts differ, so a stale toast from the previous press cannot satisfy the new assertion. A screen that used the remembered number would show the agreement refusal again, and the test would fail.

The same erasure is worth a case of its own after an unknown number. There the form has been filled through `submitSignIn`, which according to the header comment fills it as a user would, so the agreement is probably ticked already. With that obstacle gone, a screen holding on to the old number would send it again instead of refusing. The test starts with "13000000000", waits for "该手机号未注册", empties the field and expects "请输入手机号", with the activity neither finishing nor starting another one.

For the corrected number I want the very same `FirstActivity` to carry on. Calling `signIn` a second time is tempting, but it takes only a mobile, so it probably builds a fresh screen, and that would hide exactly the state I want to test. So I add a small helper, `retrySignIn`, which takes the refused screen, types the new mobile, presses `bt_agree`, waits until the screen is finishing and follows it to `MainActivity`. It leaves every other input alone, as a user fixing one digit would. This relies on `type` replacing the field's text and not appending to it, which is its likely behaviour but should be confirmed when the tests run.

I cover both roles, because the corrected attempt also has to pick the home for the new number. From "13000000000" to "13800000001" the visible home must be `HomeMerchantFragment` and the role text "角色:商户员工". From "13000000000" to "13900000002" they must be `HomeBankFragment` and "角色:银行员工". With the present lines, a screen whose button goes dead after the refusal passes, because the test is over by then. With the new ones, the wait named "sign-in" never sees the screen finishing, and the test should fail there.

The role text needs some care about timing. The header mentions a separate staff-info call, so the role probably arrives after the home is already open. `retrySignIn` returns as soon as it has followed the screen to `MainActivity`, and an immediate equality check could therefore read the text too early. I wait for the expected role with `waitUntil` instead. The wait is no looser than an assertion, since only the exact text ends it successfully. The home's visibility is asserted directly.

For the SMS button I write a separate test and leave the existing one alone, because that one is about a click during a running count. The existing test spends 10 and then 51 seconds before the label returns, so the new one advances 61 seconds in a single step. After the label is back it clicks again, expects "60s", advances another 61 seconds and expects the label once more. The last step matters because a second count that starts but never finishes would also leave the button unusable. The clock is the simulated main looper, so none of this takes real minutes.

No new import is needed, since the new cases use only helpers, assertions and classes that the tests already work with. The header comment lists what is covered, so it has to mention trying again after a refusal and the next use of the SMS button. No existing assertion is dropped or weakened. If one of the new cases fails, the fault probably lies in the screen's own state handling, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Covers the launcher screen's sign-in: refusals for missing input, an unknown number, the SMS
- * button's countdown, landing on the dealer or bank home by role, and a server error on the
+ * Covers the launcher screen's sign-in: refusals for missing input, an unknown number, trying
+ * again on the same screen after a refusal, the SMS button's countdown and its next use,
+ * landing on the dealer or bank home by role, and a server error on the
  * staff-info call that must still let the home open. Every test starts Backend first. submitSignIn
  * and signIn fill the form as a user would and wait for MainActivity.
  */
@@ -36,6 +37,16 @@
      */
     private fun firstScreen() = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
 
+    /**
+     * Corrects only the mobile on a screen that has refused one, and follows it to the home.
+     */
+    private fun retrySignIn(first: FirstActivity, mobile: String): MainActivity {
+        first.type(R.id.et_mobile, mobile)
+        first.click(R.id.bt_agree)
+        waitUntil("sign-in") { first.isFinishing }
+        return follow(first, MainActivity::class.java)
+    }
+
     @Test
     fun emptyMobileOrUntickedAgreementIsRefusedAndOpensNothing() {
         val first = firstScreen()
@@ -48,6 +59,11 @@
         // With a mobile typed but the box unticked, the agreement refusal shows and nothing is
         // started.
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
+
+        // Emptying the field again brings back the first refusal.
+        first.type(R.id.et_mobile, "")
+        first.click(R.id.bt_agree)
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(first).nextStartedActivity)
     }
 
@@ -57,6 +73,36 @@
         waitForToast("该手机号未注册")
         assertFalse(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
+    }
+
+    @Test
+    fun mobileErasedAfterAnUnknownOneIsRefusedAsMissing() {
+        val first = submitSignIn("13000000000")
+        waitForToast("该手机号未注册")
+        first.type(R.id.et_mobile, "")
+        first.click(R.id.bt_agree)
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownMobileCorrectedToDealerStaffOpensTheDealerHome() {
+        val first = submitSignIn("13000000000")
+        waitForToast("该手机号未注册")
+        val main = retrySignIn(first, "13800000001")
+        assertEquals(View.VISIBLE, main.fragment(HomeMerchantFragment::class.java).view!!.visibility)
+        // The role may arrive after the home is open.
+        waitUntil("dealer role") { main.text(R.id.text_role) == "角色:商户员工" }
+    }
+
+    @Test
+    fun unknownMobileCorrectedToBankStaffOpensTheBankHome() {
+        val first = submitSignIn("13000000000")
+        waitForToast("该手机号未注册")
+        val main = retrySignIn(first, "13900000002")
+        assertEquals(View.VISIBLE, main.fragment(HomeBankFragment::class.java).view!!.visibility)
+        waitUntil("bank role") { main.text(R.id.text_role) == "角色:银行员工" }
     }
 
     @Test
@@ -74,6 +120,20 @@
         assertEquals("51s", first.text(R.id.tv_sms_send))
         looper.idleFor(Duration.ofSeconds(51))
         assertEquals("获取验证码", first.text(R.id.tv_sms_send))
+    }
+
+    @Test
+    fun smsButtonCountsAgainOnceTheFirstCountIsOver() {
+        val first = firstScreen()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Both rounds start at 60s and end with the button's own label.
+        repeat(2) {
+            first.click(R.id.tv_sms_send)
+            looper.idle()
+            assertEquals("60s", first.text(R.id.tv_sms_send))
+            looper.idleFor(Duration.ofSeconds(61))
+            assertEquals("获取验证码", first.text(R.id.tv_sms_send))
+        }
     }
 
     @Test
